On the external order lists, tapping the show button expands a row, but that choice is lost as soon as the list is loaded again. A refresh brings every row back in its default state, so staff have to reopen the same orders repeatedly. The list should keep each row as the user last left it, expanded or collapsed, across refreshes, later pages and recreation of the screen by the system. An order removed from the list should be forgotten. Only the 200 most recently toggled orders need to be kept. Untouched rows should look as they do today.

The expanded state of a row lives in one place only, the isShow flag on its ListBean. The iv_btn_show branch flips that flag with item.isShow = !item.isShow and rebinds the position. Nothing else in that branch records what the user did, so the choice lasts exactly as long as that bean object stays in the adapter.

That lifetime is short. The header comment says that a refresh clears the rows and asks the presenter for data again, and setData then calls adapter.setList with whatever list arrives. Those beans are probably parsed afresh from a response, so they carry the default isShow value rather than the one the user set. The list fragments also call loadData from initData, so a recreated screen starts from new beans as well.

Take an order with order_sn "A100" whose bean arrives with isShow false. The user taps the button and the flag becomes true, so the row is open. After a refresh, setData receives a new bean for "A100" with isShow false, and setList shows it collapsed. With my change the tap also stores "A100" with true, and setData writes true onto the new bean before setList runs, so the row is bound open straight away.

The key has to be something that outlives the bean object. The adapter position is no good, because a new order at the top shifts every row below it. The bean reference is no good either, because the reload replaces it. The order_sn value identifies the order, and it is probably unique within one list, although that is worth checking against real data.

I store the state as a map from order_sn to Boolean instead of a set of expanded orders. A set would record only expansion, and it would force me to assume that every bean starts collapsed. If some bean arrives with isShow true and the user closes it, a set has nothing to say about that row, whereas the map holds false and closes it again. Rows that the user never touched have no entry, so applyTo leaves their flag exactly as it was delivered.

I considered carrying the flags over from the old rows to the new ones inside setData. That does not work, because the rows are already cleared by the time the first page arrives, so there is nothing left to copy from. It would also miss an order that moves from the first page to a later one. A separate memory, owned by the fragment next to the adapter, avoids both problems.

The memory has to be applied in both places where rows enter the adapter. If only setData did it, an order expanded on the second page would still come back collapsed when the user scrolls down to it again. So appendData gets the same call before adapter.addData. Doing it before the adapter call matters in both methods, since the rows are then bound once with the right state and need no extra notification.

Neither the list nor its order is altered by this step, only the isShow flag on beans that have an entry. The size comparison with presenter.limit in appendData therefore sees the same data.size as today. The loading indicator call, which comes first in both methods, is not affected either.

When onItemRemoved takes a bean out, I also drop its entry. The order has left this list, so keeping a choice for it only takes up room. If the same order shows up later, it appears in the state its bean carries, which is what happens today. The check for an empty adapter after the removal still runs in the same way.

The system can also destroy the fragment and create a new instance, and then a plain field is gone. I therefore write the entries in onSaveInstanceState and read them back in onCreate. Since onCreate runs before the view is created, the memory is filled before initData can trigger a load. The order numbers go into a string list and the flags into a boolean array, both written from the same map, so the two indexes match. A null bundle, or one without these keys, leaves the memory empty.

Because the entries go into a Bundle, the map needs a bound. I keep 200 entries, which is far more rows than anyone is likely to open by hand and still small when saved. Each toggle removes the old entry and inserts it again at the end, so the LinkedHashMap runs from the least to the most recently toggled order. With 200 orders stored, toggling a new one makes the size 201, and the first key is then dropped. Toggling an order that is already stored keeps the size at 200 and drops nothing.

A bean with an empty order_sn is not remembered. Two such rows could not be told apart, so opening one would open the other after the next load. Such a row simply keeps today's behaviour, and the tap itself still works because the flag on the bean is flipped first.

For callers nothing changes in form. The signatures of setData, appendData and onItemRemoved stay as they are, and the new members are private apart from the two lifecycle overrides, which call super. The list fragments that extend this class get the behaviour without any work of their own. The one thing to check is whether a subclass overrides the same lifecycle methods without calling super, which I think is unlikely.

A test should toggle one row, pass a new list with fresh beans to setData, and assert that only the toggled order has isShow true. It should repeat this through appendData, and cover a bean that arrives with true and was closed by the user. Further cases should pin down that a removed order comes back in its delivered state, that the 201st toggled order evicts the oldest one, and that saving to a Bundle and restoring from it gives the same result on the next load.

@@ -4,11 +4,14 @@
  * clears the rows and turns off load-more before asking the presenter for data, so the footer
  * cannot fire while the first page is pending. Taps on row children either go to presenter calls
  * or open other fragments and dialogs. Errors replace the whole list only when it has no rows.
+ * Rows the user expanded or collapsed are remembered by order number, so they look the same after
+ * a reload even though every load delivers new beans.
  */
 package com.evvotix.guanxiaoai.ui.blood.order.manage.external
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -35,9 +38,26 @@
      */
     private val adapter = OrderManageExternalAcceptAdapter()
 
+    /**
+     * Outlives the rows in the adapter: a refresh clears the rows but keeps the choices in here, so
+     * they can be put back on the beans of the next load.
+     */
+    private val rowExpansion = RowExpansionMemory()
+
     abstract fun showLoading(loading: Boolean)
 
     override fun createPresenter(): SamplingListPresenter = SamplingListPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the choices are back before the first page is requested.
+        rowExpansion.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rowExpansion.saveTo(outState)
+    }
 
     override fun initData() {
         // The listener's own adapter argument is forwarded, but onItemChildClick reads rows from
@@ -116,6 +136,8 @@
                 // Flips the row's expanded flag on the bean itself, then rebinds only that
                 // position.
                 item.isShow = !item.isShow
+                // The bean is replaced by the next load, so the choice is also kept outside it.
+                rowExpansion.remember(item)
                 this.adapter.notifyItemChanged(position)
             }
         }
@@ -190,6 +212,8 @@
 
     fun setData(data: List<BloodSamplingListBeanV191.ListBean>) {
         showLoading(false)
+        // Before the rows reach the adapter, so that they are bound once with the right state.
+        rowExpansion.applyTo(data)
         adapter.setList(data)
         // Turns load-more back on after refresh turned it off.
         adapter.loadMoreModule.isEnableLoadMore = true
@@ -202,6 +226,8 @@
 
     fun appendData(data: List<BloodSamplingListBeanV191.ListBean>) {
         showLoading(false)
+        // Later pages can hold rows the user toggled before the last refresh.
+        rowExpansion.applyTo(data)
         adapter.addData(data)
         // Same short-page rule as setData. A full page calls loadMoreComplete so the next scroll
         // to the end can request again.
@@ -234,6 +260,8 @@
 
     open fun onItemRemoved(bean: BloodSamplingListBeanV191.ListBean) {
         adapter.remove(bean)
+        // The order has left this list; if it ever returns, it starts in its default state.
+        rowExpansion.forget(bean)
         // Removing the last row switches to the empty-state text instead of leaving a blank list.
         if (adapter.data.isEmpty()) {
             showLoadingText("暂无数据")
@@ -244,4 +272,68 @@
         // The hide flag is passed straight to the adapter's collapsed state.
         adapter.setCollapsed(hide)
     }
+
+    /**
+     * Remembers by order number whether the user last left a row expanded or collapsed. Only rows
+     * the user toggled have an entry; all others keep the state their bean was delivered with.
+     */
+    private class RowExpansionMemory {
+        /**
+         * Order number to expanded flag, from the least to the most recently toggled order.
+         */
+        private val states = LinkedHashMap<String, Boolean>()
+
+        /** Stores the current state of the row; call it after the flag on the bean has changed. */
+        fun remember(bean: BloodSamplingListBeanV191.ListBean) {
+            // Rows without an order number cannot be told apart, so they are not remembered.
+            if (TextUtils.isEmpty(bean.order_sn)) {
+                return
+            }
+            // Removing first moves an order that is already known to the end of the map.
+            states.remove(bean.order_sn)
+            states[bean.order_sn] = bean.isShow
+            if (states.size > MAX_REMEMBERED_ROWS) {
+                states.remove(states.keys.first())
+            }
+        }
+
+        fun forget(bean: BloodSamplingListBeanV191.ListBean) {
+            states.remove(bean.order_sn)
+        }
+
+        /** Writes the remembered states onto newly loaded beans; the list itself is not changed. */
+        fun applyTo(beans: List<BloodSamplingListBeanV191.ListBean>) {
+            for (bean in beans) {
+                val expanded = states[bean.order_sn] ?: continue
+                bean.isShow = expanded
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Both are written from the same map, so equal indexes belong to the same order.
+            outState.putStringArrayList(KEY_ORDER_NUMBERS, ArrayList(states.keys))
+            outState.putBooleanArray(KEY_EXPANDED_FLAGS, states.values.toBooleanArray())
+        }
+
+        /** Does nothing when there is no saved state, as on the first start of the fragment. */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            val orderNumbers = savedState.getStringArrayList(KEY_ORDER_NUMBERS) ?: return
+            val expandedFlags = savedState.getBooleanArray(KEY_EXPANDED_FLAGS) ?: return
+            states.clear()
+            orderNumbers.forEachIndexed { index, orderNumber ->
+                states[orderNumber] = expandedFlags[index]
+            }
+        }
+
+        companion object {
+            /** Keeps the saved state small; the least recently toggled order is dropped first. */
+            private const val MAX_REMEMBERED_ROWS = 200
+
+            private const val KEY_ORDER_NUMBERS = "row_expansion_order_numbers"
+            private const val KEY_EXPANDED_FLAGS = "row_expansion_expanded_flags"
+        }
+    }
 }
